The filter strip only changes look when the user taps a thumbnail. Screens that host it cannot step to the next or previous look, for example from a swipe across the photo or from arrow buttons. They also cannot choose a look by position and have it reported the way a tap is, or ask which look is marked. Choosing a look from code should mark it, bring it into view and reach the listener with the same values a tap gives. Marking a look should also stop rebinding the whole strip, which decodes every visible thumbnail again.

Today the strip keeps one marked position in `selected`. Only two paths change it. `setSelectedFilter` sets it from `manager.indexOf(type)` and does not report. The click listener created in `onBindViewHolder` sets it from `holder.getAdapterPosition()`, calls `notifyItemChanged` for the old and new rows, and then calls `mListener.resourceFilterChanged(item, item.getName(), getItemCount(), position)`. No public call moves the mark and reports it, and no public call reads the mark back. A host that wants to cycle looks without a tap would have to keep its own index and its own copy of the manager's list. It would also have to build the listener arguments itself, and those could drift from what a tap produces.

The choosing logic is the thing to share, not something to copy a third time. I am splitting the tap handler into two private pieces. `moveMark` records the old position, stores the new one and rebinds both rows through the recycler's adapter. `report` fetches the item at the position from `manager` and calls the listener with the item, its name, `manager.getCount()` and the position. `getItemCount()` in the adapter returns `manager.getCount()`, so the count argument is the same number as before. The tap handler then becomes a position check followed by `moveMark(position)` and `report(position)`.

On top of these I add public calls: `selectNextFilter`, `selectPreviousFilter`, `selectFilterAt(int)` and `getSelectedPosition`. The three selecting calls go through one private `step`. It refuses a position below 0 or at or beyond `manager.getCount()`, and it refuses when the recycler has no adapter. Otherwise it moves the mark, smooth-scrolls to the new row and reports. Each returns true when it moved, and false when it changed nothing. A swipe handler can use the false result to stop at the ends instead of guessing.

I considered wrapping from the last look back to the original. I am not doing it. The original sits at position 0 and means "no look". Sliding onto it from the last look during a swipe would silently drop the user's look, and stopping at the ends is what a strip suggests visually. A host that wants wrapping can check the boolean and call `selectFilterAt(0)`.

A step scrolls and a tap does not. A tapped row is on screen by definition, so the tap path keeps today's behaviour and does not scroll. A stepped-to row may be just off the edge, so `step` calls `smoothScrollToPosition`, which animates the way a user would move the strip. `setSelectedFilter` keeps its instant `scrollToPosition`, because it usually runs while the screen is being set up, where an animation would only be noise.

`setSelectedFilter` currently calls `notifyDataSetChanged`, and its comment says this is because the earlier row is not kept. That is no longer true once `moveMark` exists, since `moveMark` remembers `last` itself. Each full rebind runs `onBindViewHolder` for every visible row. The comment there notes that the asset is decoded again on each bind, so marking one look currently decodes every visible thumbnail. With `moveMark` only two rows are rebound. The comment has to change to say so. The assignment to `selected` still happens even without an adapter, as today, because `moveMark` stores the position before it checks the adapter. The scroll stays behind the adapter check.

One subtle difference in the tap path: the listener now gets `manager.getItem(position)` at tap time, not the `item` captured when the row was bound. Today the position is read at tap time while the item comes from the bind. If the list ever changed between bind and tap, the two could disagree. Taking both from the same moment keeps them consistent. In the normal case they are the same object, so callers see nothing new. `item` is still used in the bind for the thumbnail, the name and the lock, so it stays.

Example with ten looks, where the look at position 3 is marked. Today no call can move the mark to 4 except a tap on row 4. With the new lines, `selectNextFilter()` sets `selected` to 4 and rebinds rows 3 and 4. It smooth-scrolls to 4, calls `resourceFilterChanged(item at 4, its name, 10, 4)` and returns true. With position 9 marked, `selectNextFilter()` returns false and leaves `selected` at 9 with no callback. With position 0 marked, `selectPreviousFilter()` likewise returns false.

Second example: the look at 2 is marked and the host calls `setSelectedFilter` with a type whose index is 7. Today every row is rebound and the strip jumps to 7. With the new lines only rows 2 and 7 are rebound, the strip still jumps to 7, and no callback fires, exactly as before. A type missing from the list still gives index 0, as the existing comment says, so the original gets marked.

Tapping the row that is already marked still rebinds it twice and still reports it. `moveMark` notifies `last` and `position`, which are equal in that case, and I keep that comment in `moveMark`. `selectFilterAt` on the marked position behaves the same way and reports again, which keeps it interchangeable with a tap. I say so in its comment so a host does not expect it to be silent.

After `release` the recycler has no adapter. `moveMark` then only stores the position, `step` returns false without reporting, and `setSelectedFilter` skips the scroll. This is what `setSelectedFilter` already did by checking the adapter, so it adds no new kind of check. It is needed because `smoothScrollToPosition` and the report make no sense for a strip that is gone.

The pro lock is untouched. A stepped-to pro look is marked and reported exactly as a tapped one is today, so how the host reacts to the report stays its own business. The bind still decides lock visibility from `ProStatus`.

The class comment, the listener comment and the file's header describe the tap as the only way to choose and report. The listener's `position` is called "the tapped row". All three become false, so I am rewriting them to cover stepping and the two-row rebind in `setSelectedFilter`. The comment on `selected` says it stays at the original until another look is chosen. It gains a note that stepping moves it too. One collage screen creates the strip, sets a listener, marks a type and later releases it. An adjust screen creates it and sets a listener. Neither signature changes, so both keep compiling and receive the same arguments.

A test should pin down several things. Stepping from the middle reports position and count equal to what a tap on that row would report. Stepping past either end returns false and leaves `getSelectedPosition` unchanged with no callback. `selectFilterAt` rejects -1 and `getCount()`. After `release` every selecting call returns false. `setSelectedFilter` changes only the two affected rows' mark visibility and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterManager's looks in a horizontal RecyclerView and keeps one marked position in
- * selected, shared by setSelectedFilter and the tap handler. Binding picks each row's thumbnail,
- * lock and mark from its item and that position. A tap moves the mark, rebinds the two affected
- * rows and then calls the listener. release detaches the adapter and drops the preview.
+ * selected, shared by setSelectedFilter, the tap handler and the stepping calls. Binding picks each
+ * row's thumbnail, lock and mark from its item and that position. Marking a look rebinds only the
+ * row that held the mark and the row that gets it. A tap or a step then calls the listener; a step
+ * also scrolls the new row into view. release detaches the adapter and drops the preview.
  */
 package com.dalvanix.module_gpuimage.view;
 
@@ -28,14 +29,15 @@
 
 /**
  * The filter strip: each look with its thumbnail and name; the first, the original, shows the
- * preview picture itself. Pro looks carry a lock for users without pro. A tap marks the look and
- * reports it, with its name, the number of looks and its position.
+ * preview picture itself. Pro looks carry a lock for users without pro. A tap, or a step to the
+ * next, previous or a given look, marks the look and reports it, with its name, the number of
+ * looks and its position.
  */
 public class FilterView extends FrameLayout {
 
     /**
      * count is the adapter's item count, which is the number of looks in the manager; position is
-     * the tapped row.
+     * the row that was tapped or stepped to.
      */
     public interface FilterListener {
         void resourceFilterChanged(FilterResource item, String name, int count, int position);
@@ -46,7 +48,8 @@
     private Bitmap preview;
     private FilterListener mListener;
     /**
-     * Starts at 0, so the original stays marked until another look is chosen.
+     * Starts at 0, so the original stays marked until another look is chosen by a tap, a step or
+     * setSelectedFilter.
      */
     private int selected = 0;
 
@@ -67,13 +70,44 @@
     /** Marks the look without reporting it. */
     public void setSelectedFilter(FilterType type) {
         // A look missing from the list gives 0, so the original is marked in that case.
-        selected = manager.indexOf(type);
+        int position = manager.indexOf(type);
+        // Only the row that held the earlier mark and the newly marked row are rebound.
+        moveMark(position);
         if (recyclerView.getAdapter() != null) {
-            // The row that held the earlier mark is not kept here, so every row is rebound to move
-            // the mark.
-            recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.scrollToPosition(selected);
         }
+    }
+
+    /** The position of the marked look, 0 for the original. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the look after the marked one, brings it into view and reports it as a tap would.
+     * Returns false, leaving the mark where it is, when the last look is already marked or the
+     * strip has been released.
+     */
+    public boolean selectNextFilter() {
+        return step(selected + 1);
+    }
+
+    /**
+     * Marks the look before the marked one, brings it into view and reports it as a tap would.
+     * Returns false, leaving the mark where it is, when the original is already marked or the
+     * strip has been released.
+     */
+    public boolean selectPreviousFilter() {
+        return step(selected - 1);
+    }
+
+    /**
+     * Marks the look at position, brings it into view and reports it as a tap would, also when it
+     * is already marked. A position outside the list, or a call after release, changes nothing and
+     * returns false.
+     */
+    public boolean selectFilterAt(int position) {
+        return step(position);
     }
 
     public void release() {
@@ -113,15 +147,10 @@
                     // no longer in the adapter ignores the tap.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    int last = selected;
-                    selected = position;
-                    // Both the old and the new row are rebound. A tap on the row already marked
-                    // rebinds it twice and still reports it.
-                    notifyItemChanged(last);
-                    notifyItemChanged(position);
-                    if (mListener != null) {
-                        mListener.resourceFilterChanged(item, item.getName(), getItemCount(), position);
-                    }
+                    // A tapped row is already on screen, so unlike a step it is not scrolled to.
+                    // A tap on the row already marked still reports it.
+                    moveMark(position);
+                    report(position);
                 }
             });
         }
@@ -146,4 +175,34 @@
             mark = view.findViewById(R.id.filter_selected);
         }
     }
+
+    /** Marks, scrolls to and reports position, or returns false if it is outside the list. */
+    private boolean step(int position) {
+        if (recyclerView.getAdapter() == null) return false;
+        if (position < 0 || position >= manager.getCount()) return false;
+        moveMark(position);
+        recyclerView.smoothScrollToPosition(position);
+        report(position);
+        return true;
+    }
+
+    /** Moves the mark and rebinds the row that held it and the row that now holds it. */
+    private void moveMark(int position) {
+        int last = selected;
+        selected = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // A mark that stays on the same row rebinds that row twice.
+            adapter.notifyItemChanged(last);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Reports the look at position with the same values for a tap and a step. */
+    private void report(int position) {
+        if (mListener != null) {
+            GpuFilterItem item = manager.getItem(position);
+            mListener.resourceFilterChanged(item, item.getName(), manager.getCount(), position);
+        }
+    }
 }
